The request helper sends signed form POSTs to two backend base URLs. Today the code for the second backend is a hand-made copy of the code for the first: the synchronous pair and the asynchronous pair each repeat the whole body, with only the base URL swapped. Inside the parameter loop, the first pair and all later pairs also have separate but near-identical branches. Any change to signing, encoding or callback handling must be made twice and kept in step by hand. I want a single place that defines how a request is built, signed, numbered and reported, whichever backend is used. Requests, callback codes and callbacks must stay exactly as they are for every caller.

There are four public entry points. `synRequest` and `synRequest2` each build a `PostHttp` for a base URL plus `url` plus "?". Each then walks the `LinkedHashMap`, builds a URL-encoded body and a raw string to sign, clears the map, prefixes "verifier=<sha1>", posts, logs and returns the result. `asynRequest` and `asynRequest2` each increment `httpCount`, capture it as the callback code, and queue a runnable on the executor. That runnable calls the matching synchronous method and routes a non-empty result to `onSuccess` and an empty result or an exception to `onFail(100, ...)`.

The two synchronous methods differ only in `base_url` versus `base_url2` in the first statement. The two asynchronous methods differ only in whether the runnable calls `synRequest` or `synRequest2`. Everything else is copied line for line. The copies have already drifted in one harmless way: the explanatory comments about null values, the encoding fallback and raw-value signing exist only in the first copy. That is the usual first sign that a later fix lands in one copy and not the other. The signature rule is what the server checks, so having two places that must agree on it is a real risk.

The fix is to move each pair's shared logic into a private method parameterised by the base URL and let the public methods delegate. The public names and signatures must stay. `HttpRequest` calls `asynRequest` and `asynRequest2` through the singleton, and tests reach the instance through `getInstance`. So the public methods become one-line forwarders, and the shared bodies go into a private `synRequestTo` and a private `asynRequestTo`.

I pass the base URL and the relative `url` separately rather than a fully built request URL. `onSuccess` hands the relative `url` to `FilterUtil.filterReceiveHttp`, so the asynchronous helper must keep the relative path. The synchronous helper then does the same joining of `baseUrl + url + "?"` that both copies do now. Taking the pieces in the same form in both helpers keeps the runnable's call simple.

Another option would be a boolean flag such as "use the second backend". That would hide which URL is meant and add a branch in the helper. Passing the URL string itself lets each public method say exactly which constant it uses, and the helper needs no knowledge that there are two backends. A third backend would need only another forwarder.

To keep the change compact, I turn the existing body of `synRequest` into the body of `synRequestTo` rather than writing it anew. `synRequest` ends right after its delegation, and the helper's header sits where the old body began. Its first statement changes from `base_url` to the `baseUrl` parameter. The rest of the old body, with its comments, becomes the helper body as it stands. `synRequest2` shrinks to one delegating statement, and I keep its "same as synRequest except the base URL" comment because it is still accurate. The asynchronous pair follows the same pattern: `asynRequest` forwards with `base_url`, its old body becomes `asynRequestTo`, and `asynRequest2` forwards with `base_url2`.

There is one detail in the runnable. Before, it called the public `synRequest` or `synRequest2`. Now it calls `synRequestTo(context, baseUrl, url, httpMap, callbackCode)` directly. That gives the same result, because the public methods now do nothing but forward to the same helper. The one difference would be a subclass overriding `synRequest`, which the singleton construction through a private static field makes unlikely. Calling the helper avoids choosing between two public methods inside shared code.

The second duplication is inside the loop. The `i == 0` branch and the `else` branch are the same three appends, except that the `else` branch puts "&" before each piece. I collapse them into a single block that computes a separator, empty for the first pair and "&" after it, and prepends it to the encoded body, to the fallback body and to the signed string. I keep the counter `i` rather than testing `sbParam.length()`. The counter states the intent directly and behaves exactly as the old condition did. The three comments stay with the lines they describe.

Worked example: the map {uid=5, name="a b"} on `synRequest`. Today the first iteration takes the `i == 0` branch and appends "uid=5" to both builders. The second takes the `else` branch and appends "&name=a+b" to the body and "&name=a b" to the sign input. The sign input is "uid=5&name=a b" and the posted body is "verifier=<sha1>&uid=5&name=a+b", sent to base_url + url + "?". With the new lines the separator is "" and then "&", so the builders receive exactly the same strings and the result is identical. The same map on `synRequest2` gives the same body, now produced by the same code, with only the URL built from `base_url2`.

Edge cases stay as they were. A null value still becomes the text "null" through `entry.getValue() + ""`, and that line is untouched. A null key still concatenates to "null=" whether or not a separator precedes it, because "" + null yields "null". An empty map still never enters the loop. The sign input is then the empty string, and the body is "verifier=<sha1 of empty>&", since the `sign + "&" + sbParam` line is unchanged. The encoding fallback to the platform default still applies to the body only, with the separator carried through.

On the asynchronous side, the counter handling moves into the helper unchanged. `httpCount` is still incremented once per call, before the task is queued, and the value is returned at once. So the first request on either backend gets 1, and the two backends still share one sequence. The success test, the failure code 100 for both empty results and exceptions, and the order of notifying `FilterUtil` before the registered `HttpCallBack` all come from the same lines as before. They now exist once. The existing comment about taking the code before queueing is still true in its new home.

Callers see nothing different. `asynRequest` and `asynRequest2` keep their signatures and return types. `synRequest` and `synRequest2` keep theirs, including `throws Exception`. `BaseActivity` registering itself with `setHttpCallBack` is unaffected. The test that reads the private `executor` field by reflection still finds the field under the same name, because the executor declaration is not touched. The field names and the constants stay as they are.

I also check that no comment becomes false. The Javadoc above `synRequest` still describes posting to base_url + url + "?" and the signature example, which is what it does through the helper. The class-level description of numbering and callback order still holds. The new helpers get short Javadoc stating that they serve both public variants, so a later reader does not copy them again.

A test should pin down the equivalence that this change relies on. For the same ordered map, `synRequest` and `synRequest2` should post byte-identical bodies and differ only in the base URL. Calls to `asynRequest` and `asynRequest2` should return consecutive codes from the one counter. The caller's map should be empty after a request on either path. A multi-pair map with spaces and a null value should confirm that the raw sign input and the encoded body keep their "&" placement, and that the first pair has no leading separator.

@@ -73,7 +73,16 @@
      */
     public String synRequest(final Context context, final String url, final LinkedHashMap<String, Object> httpMap,long callbackCode) throws Exception {
 
-        PostHttp http = new PostHttp(context, base_url + url + "?",callbackCode);
+        return synRequestTo(context, base_url, url, httpMap, callbackCode);
+
+    }
+
+    /**
+     * Shared by synRequest and synRequest2: posts the signed body to baseUrl + url + "?".
+     */
+    private String synRequestTo(final Context context, final String baseUrl, final String url, final LinkedHashMap<String, Object> httpMap, long callbackCode) throws Exception {
+
+        PostHttp http = new PostHttp(context, baseUrl + url + "?",callbackCode);
 
         StringBuilder sbParam = new StringBuilder();
         StringBuilder sbParamToSign = new StringBuilder();
@@ -82,24 +91,17 @@
         for (Map.Entry<String, Object> entry : httpMap.entrySet()) {
             // Concatenation turns a null value into the text "null" instead of failing.
             String value = entry.getValue() + "";
-            if (i == 0) {
-                try {
-                    sbParam.append(entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Falls back to the platform-default encoding if UTF-8 is rejected.
-                    sbParam.append(entry.getKey() + "=" + URLEncoder.encode(value));
-                }
-                // The signed string uses raw values, not encoded ones, so the hash is taken over
-                // the decoded text.
-                sbParamToSign.append(entry.getKey() + "=" + value);
-            } else {
-                try {
-                    sbParam.append("&" + entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sbParam.append("&" + entry.getKey() + "=" + URLEncoder.encode(value));
-                }
-                sbParamToSign.append("&" + entry.getKey() + "=" + value);
+            // Every pair after the first is preceded by "&", in the body and in the signed string.
+            String separator = i == 0 ? "" : "&";
+            try {
+                sbParam.append(separator + entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the platform-default encoding if UTF-8 is rejected.
+                sbParam.append(separator + entry.getKey() + "=" + URLEncoder.encode(value));
             }
+            // The signed string uses raw values, not encoded ones, so the hash is taken over
+            // the decoded text.
+            sbParamToSign.append(separator + entry.getKey() + "=" + value);
             i++;
         }
         // The caller's map is emptied once read, so it cannot be reused for a second request.
@@ -119,46 +121,21 @@
     public String synRequest2(final Context context, final String url, final LinkedHashMap<String, Object> httpMap,long callbackCode) throws Exception {
 
         // Same as synRequest except that the base URL is base_url2.
-        PostHttp http = new PostHttp(context, base_url2 + url + "?",callbackCode);
-
-        StringBuilder sbParam = new StringBuilder();
-        StringBuilder sbParamToSign = new StringBuilder();
-
-        int i = 0;
-        for (Map.Entry<String, Object> entry : httpMap.entrySet()) {
-            String value = entry.getValue() + "";
-            if (i == 0) {
-                try {
-                    sbParam.append(entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sbParam.append(entry.getKey() + "=" + URLEncoder.encode(value));
-                }
-                sbParamToSign.append(entry.getKey() + "=" + value);
-            } else {
-                try {
-                    sbParam.append("&" + entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sbParam.append("&" + entry.getKey() + "=" + URLEncoder.encode(value));
-                }
-                sbParamToSign.append("&" + entry.getKey() + "=" + value);
-            }
-            i++;
-        }
-        httpMap.clear();
-
-        String sign = getSigniture(sbParamToSign.toString());
-        String param = sign + "&" + sbParam.toString();
-
-        String result = http.post(param);
-
-        LogUtil.v(result);
-
-        return result;
+        return synRequestTo(context, base_url2, url, httpMap, callbackCode);
 
     }
 
     public long asynRequest(final Context context, final String url,
                             final LinkedHashMap<String, Object> httpMap) {
+
+        return asynRequestTo(context, base_url, url, httpMap);
+    }
+
+    /**
+     * Shared by asynRequest and asynRequest2: numbers the request and queues it against baseUrl.
+     */
+    private long asynRequestTo(final Context context, final String baseUrl, final String url,
+                               final LinkedHashMap<String, Object> httpMap) {
 
         // The code is taken before the task is queued, so the caller gets it back at once and can
         // match it later in the callback.
@@ -171,7 +148,7 @@
             public void run() {
                 try {
 
-                    String json = synRequest(context, url, httpMap,callbackCode);
+                    String json = synRequestTo(context, baseUrl, url, httpMap, callbackCode);
 
                     // A null or empty body counts as a failure with code 100, the same code used
                     // for any exception.
@@ -195,32 +172,8 @@
     public long asynRequest2(final Context context, final String url,
                             final LinkedHashMap<String, Object> httpMap) {
 
-        httpCount++;
-
-        final long callbackCode = httpCount;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    String json = synRequest2(context, url, httpMap,callbackCode);
-
-                    if (json != null && json.length() > 0) {
-                        onSuccess(context, json, url,callbackCode);
-                    } else {
-
-                        onFail(100, callbackCode);
-                    }
-
-                } catch (Exception e) {
-
-                    onFail(100, callbackCode);
-                }
-            }
-        });
-
-        return callbackCode;
+        // Same as asynRequest except that the base URL is base_url2.
+        return asynRequestTo(context, base_url2, url, httpMap);
     }
 
     /**
